The rules tests say a lot about letter case but check little of it. For starts, they accept upper-case NOW and lower-case now+1.5, but never plain lower-case now or upper-case NOW+1.5. For playlist items, only an upper-case .MP4 name is checked. For credentials, only the name is shown to be case-sensitive. Stream and output names in instructions are never compared across case. The tests should spell out how case is treated in each of these rules, so a later change to any parser or comparison cannot quietly flip that behaviour.

The file checks three groups of rules: how `Instruction.fromLine` reads a line, how a `ScissorPlaylistItem` normalizes after Gson fills it, and how `UserCredentials` compare. Letter case runs through all three, but each test touches it only at one point. I want every rule that depends on case to have its other side pinned down too. This adds no new behaviour to the program. It makes the tests state what users can already write.

The starts test shows the gap most clearly. It reads the current time, then expects `{"start":"NOW"}` within 1000 ms of it and `{"start":"now+1.5"}` within 1000 ms of that time plus 1500. So the parser takes the keyword in upper case without an offset and in lower case with one. Those two spellings together suggest the keyword is matched without regard to case. Nothing says so, though. A parser that compared "NOW" exactly and then handled "now+" as a separate prefix would pass today's test too. A user who writes `now` by itself, or `NOW+1.5`, depends on behaviour that no test protects.

I give the keyword its own test method rather than packing four more assertions into `startsAreReadInEveryForm`. That method is about forms: date with milliseconds, date without, the bare keyword and the keyword with an offset. Case is a separate concern. The new method checks `now`, `Now`, `NOW+1.5` and `Now+1.5` with the same slack and the same pattern as the existing assertions. The current time is read once before any parsing, as the existing test does, so the 1000 ms bound keeps the same meaning. I also add a sentence to the existing comment pointing ahead to the case checks. The comment's claims about NOW and now+1.5 stay true, so nothing in it has to be corrected.

On the negative side, the invalid-lines test rejects `now+soon` and `tomorrow`. The matching case question is whether a different spelling of the keyword could make a bad offset acceptable. That would happen if one branch were lenient and another strict. I add `NOW+soon` and `Tomorrow` next to the existing rejections, each as the start of a line that also has a stream, so the line must come back null. A case-insensitive match must not turn into a "starts with now, anything goes" match.

End and duration should not depend on how the start was spelled. The existing test uses only dates. I add a lower-case `now` start with no duration and no end. Its end must be exactly 15000 ms after whatever start it got, which is the same default the date case expects. I also add `NOW+1.5` with a duration of 2.5, whose end must be exactly 2500 ms after its start. Both compare end with start on the same instruction, so the moment of parsing does not matter. The assertions can use `assertEquals` without slack.

Instruction equality is where case matters most in practice. The comment there says equality ignores repeat and removeRequest but not output or stream, so a removal line matches the scheduled line with the same stream and start. If stream names compared without case, a removal naming `A` would take away a schedule for `a`. I want the test to say it does not. I compare the scheduled `a` line with the same line for stream `A`. I also compare a line with output `b` against one with output `B`, and expect both pairs to differ. This follows the case-sensitive name rule the credentials test already states for users. It is probably how the equality is written, since nothing in these lines suggests the names are folded.

The stream list test checks that a single stream goes to index 0 ahead of the list, and that a list of two gives a length of 2. It never checks that names pass through unchanged. A normalizing step that lower-cased names would break the stream equality above in a subtler way. So I add `Cam1` alone and `["B","c"]` as a list, and expect index 0 to be `Cam1` and `B` exactly.

For playlist items, the test reads `Clip.MP4` as VOD, gives it the name `mp4:Clip.MP4` and marks it until-end. It reads `flv:old.flv` unchanged. The comment says the case of the name is kept. What it does not show is that a lower-case `.mp4`, the common spelling, is recognized at all. I add `clip.mp4`, expecting VOD, `mp4:clip.mp4` and until-end. I add `Clip.Mp4`, expecting VOD and `mp4:Clip.Mp4`. In every case the prefix is lower case and the original name follows unchanged. I also add a live name that merely contains the letters, `mp4cam`, with a duration of 5 like the existing live example. Its `isVod` must stay false, so a case-insensitive check does not turn into a contains check. I give it the duration because the last assertion shows normalize can throw on an incomplete item. I would rather not rely on how a live item without duration is treated.

The helper `item` stays as it is. Every new playlist case goes through it, so normalize runs before any getter, as its comment requires.

For credentials, the test shows that `admin secret extra` equals `admin`/`secret` and that `Admin secret` does not. The password's case is never tested. A comparison that folded only the password would pass today. I add `admin Secret`, which must differ from `admin`/`secret`. I also add `Admin Secret` from a single string, which must equal the two-argument form `Admin`/`Secret`. The second shows that the split keeps the case of both words and does not only compare them strictly afterwards.

Two examples make the outcome concrete. A start of `now`, parsed right after the test reads the clock, is today accepted or rejected without any test noticing. With the new method it must give a start less than 1000 ms away from that reading. A playlist name `clip.mp4` is today unchecked. Afterwards it must come out as `mp4:clip.mp4`, VOD and until-end, exactly as `Clip.MP4` already does with its own case.

Every existing assertion stays as it is, and no check is loosened. The new tests build their objects from literal JSON or strings like the others. They share no state, so they can run in any order, as the file header says. The only imports needed, the assertion methods and Gson, are already present.

@@ -38,6 +38,10 @@
         // start field.
         assertNull(Instruction.fromLine("{\"stream\":\"a\",\"start\":\"tomorrow\"}"));
         assertNull(Instruction.fromLine("{\"stream\":\"a\",\"start\":\"now+soon\"}"));
+        // Spelling the keyword or the word in another case does not rescue a malformed offset or
+        // an unknown start.
+        assertNull(Instruction.fromLine("{\"stream\":\"a\",\"start\":\"NOW+soon\"}"));
+        assertNull(Instruction.fromLine("{\"stream\":\"a\",\"start\":\"Tomorrow\"}"));
     }
 
     @Test
@@ -49,10 +53,21 @@
         assertEquals(format.parse("2026.12.24 18:00:00.000"), Instruction.fromLine("{\"start\":\"2026.12.24 18:00:00\"}").getStart());
         // The current time is taken before parsing, and a second of slack absorbs the time
         // fromLine takes. Upper-case NOW and lower-case now+1.5 are both accepted, and the latter
-        // is expected 1500 ms later.
+        // is expected 1500 ms later. The other spellings of the keyword are checked below.
         long now = System.currentTimeMillis();
         assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"NOW\"}").getStart().getTime() - now) < 1000);
         assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"now+1.5\"}").getStart().getTime() - now - 1500) < 1000);
+    }
+
+    @Test
+    void theNowKeywordIgnoresCase() {
+        // now is read like NOW and NOW+1.5 like now+1.5, and a mixed spelling works too. The
+        // same second of slack applies, measured from a time taken before any parsing.
+        long now = System.currentTimeMillis();
+        assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"now\"}").getStart().getTime() - now) < 1000);
+        assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"Now\"}").getStart().getTime() - now) < 1000);
+        assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"NOW+1.5\"}").getStart().getTime() - now - 1500) < 1000);
+        assertTrue(Math.abs(Instruction.fromLine("{\"start\":\"Now+1.5\"}").getStart().getTime() - now - 1500) < 1000);
     }
 
     @Test
@@ -69,6 +84,12 @@
         assertEquals(2.0, withEnd.getDuration());
         // Without a start there is no end, not even the 15 s default.
         assertNull(Instruction.fromLine("{\"stream\":\"a\"}").getEnd());
+        // The end is derived the same way whatever the spelling of the start: the 15 s default
+        // follows a lower-case now, and a duration follows an upper-case NOW+1.5.
+        Instruction fromNow = Instruction.fromLine("{\"start\":\"now\"}");
+        assertEquals(fromNow.getStart().getTime() + 15000, fromNow.getEnd().getTime());
+        Instruction laterNow = Instruction.fromLine("{\"start\":\"NOW+1.5\",\"duration\":2.5}");
+        assertEquals(laterNow.getStart().getTime() + 2500, laterNow.getEnd().getTime());
     }
 
     @Test
@@ -81,6 +102,11 @@
         assertEquals(scheduled.hashCode(), remove.hashCode());
         assertNotEquals(scheduled, Instruction.fromLine("{\"stream\":\"a\",\"start\":\"2026.12.24 18:00:00\",\"output\":\"b\"}"));
         assertNotEquals(scheduled, Instruction.fromLine("{\"stream\":\"b\",\"start\":\"2026.12.24 18:00:00\"}"));
+        // Stream and output names keep their case when compared, so a removal naming A does not
+        // match the line for a, and output B is another output than b.
+        assertNotEquals(scheduled, Instruction.fromLine("{\"stream\":\"A\",\"start\":\"2026.12.24 18:00:00\",\"removeRequest\":true}"));
+        Instruction toB = Instruction.fromLine("{\"stream\":\"a\",\"start\":\"2026.12.24 18:00:00\",\"output\":\"b\"}");
+        assertNotEquals(toB, Instruction.fromLine("{\"stream\":\"a\",\"start\":\"2026.12.24 18:00:00\",\"output\":\"B\"}"));
     }
 
     @Test
@@ -89,6 +115,9 @@
         // list.
         assertEquals("a", Instruction.fromLine("{\"stream\":\"a\",\"streams\":[\"b\",\"c\"]}").getStreams()[0]);
         assertEquals(2, Instruction.fromLine("{\"streams\":[\"b\",\"c\"]}").getStreams().length);
+        // Stream names reach the list with their case kept, whether given alone or in the list.
+        assertEquals("Cam1", Instruction.fromLine("{\"stream\":\"Cam1\"}").getStreams()[0]);
+        assertEquals("B", Instruction.fromLine("{\"streams\":[\"B\",\"c\"]}").getStreams()[0]);
     }
 
     /**
@@ -111,6 +140,17 @@
         assertEquals("mp4:Clip.MP4", vod.getName());
         assertTrue(vod.isUntilEnd());
         assertEquals("flv:old.flv", item("{\"name\":\"flv:old.flv\"}").getName());
+        // The extension is matched in any case, lower-case .mp4 and mixed .Mp4 alike; the prefix
+        // is always mp4: and the name after it keeps its case.
+        ScissorPlaylistItem lower = item("{\"name\":\"clip.mp4\"}");
+        assertTrue(lower.isVod());
+        assertEquals("mp4:clip.mp4", lower.getName());
+        assertTrue(lower.isUntilEnd());
+        ScissorPlaylistItem mixed = item("{\"name\":\"Clip.Mp4\"}");
+        assertTrue(mixed.isVod());
+        assertEquals("mp4:Clip.Mp4", mixed.getName());
+        // Only the ending counts: a live name that merely contains mp4 stays live.
+        assertFalse(item("{\"name\":\"mp4cam\",\"duration\":5}").isVod());
         // A plain name is live, and untilEnd read as true is cleared for it.
         ScissorPlaylistItem live = item("{\"name\":\"cam1\",\"duration\":5,\"untilEnd\":true}");
         assertFalse(live.isVod());
@@ -125,5 +165,9 @@
         assertEquals(new UserCredentials("admin", "secret"), new UserCredentials("admin secret extra"));
         assertNotEquals(new UserCredentials("admin", "secret"), new UserCredentials("Admin secret"));
         assertNotEquals(new UserCredentials("admin", "null"), new UserCredentials("admin"));
+        // The password is as case-sensitive as the name, and a split string keeps the case of
+        // both words.
+        assertNotEquals(new UserCredentials("admin", "secret"), new UserCredentials("admin Secret"));
+        assertEquals(new UserCredentials("Admin", "Secret"), new UserCredentials("Admin Secret"));
     }
 }
